When loading the user's videos fails, the screen gets an error but cannot tell whether a full refresh or a further page failed, so it cannot safely offer "try again". Guessing wrong reloads the first page as though it were a further one. Let a screen find out that the last load failed and repeat exactly that load. Existing loading calls must behave as before.

A failed load currently ends in the error handler of `fetchVideos`, which sets `isLoading` to false and publishes `Resource.error(error)`. The comment there says the same page can be asked for again, and as far as the offset goes that is true. What gets lost is the `refresh` argument. It decides whether the loader is published and whether the page carries `toClear`, and nothing keeps it once the request has failed. `MyVideosActivity` calls `fetchVideos` with both true and false, so an error on `videoList` does not tell it which of the two to repeat.

Take a list paged to offset 20 and a call to `fetchVideos(true)` that fails. The offset is already 0 by then. If the screen tries again with `fetchVideos(false)`, the request goes out for offset 0 but the page arrives with `toClear` false, so the first videos are probably appended below the ones already shown. With the new lines the failure stores true in `failedRefresh`, and `retryFetch()` calls `fetchVideos(true)`: the loader is published, offset 0 is requested and the page is marked to clear. If instead `fetchVideos(false)` fails at offset 20, the offset stays at 20, false is stored, and the retry asks for offset 20 again without a loader.

I keep the memory in the view model because it already owns the offset and is the one place that sees every outcome. Always retrying with a refresh would need no state, but it would throw a user who has scrolled far down back to the first page. Quietly turning `fetchVideos(false)` into a refresh after a failed refresh would change what an existing call does. A nullable Boolean is enough: null means there is nothing to repeat, and otherwise it is the very argument to pass again. `canRetry` exposes only the yes or no a screen needs to show or hide a button.

The order of the assignments matters. `failedRefresh` is set before the error is published, since an active observer of `videoList` runs during that assignment and may read `canRetry` straight away. It is cleared at the start of every `fetchVideos`, so a second quick tap on a retry button finds null and sends nothing. The retry deliberately does not consult `hasMore`, because a failed refresh is worth repeating even when the earlier list had reached its end. Overlapping loads remain a loose spot: an older page that fails while a newer refresh is running would still mark itself as retryable. `isLoading` is a single flag with the same limit, so I leave that alone.

A test should pin down both kinds of failure, checking the offset requested by the retry and the `toClear` value on the resulting page. It should also check that `canRetry` is already true inside an observer receiving the error, that it is false while the repeated request is running, and that `retryFetch()` makes no request when nothing has failed. Callers that never use the new members get the same requests and the same published values as today.

@@ -37,6 +37,16 @@
         private set
     private var offset = 0
 
+    // The refresh flag of the failed request; null when none has failed since the latest one began.
+    private var failedRefresh: Boolean? = null
+
+    /**
+     * Whether retryFetch has a failed request to repeat. Already up to date when the error reaches
+     * the observers of videoList.
+     */
+    val canRetry: Boolean
+        get() = failedRefresh != null
+
     val hasSelectedTutor: Boolean
         get() = dataManager.currentUserType == AppConstants.UserType.TUTOR.value
 
@@ -57,6 +67,8 @@
             videoList.value = Resource.loading()
         }
         isLoading = true
+        // A new request makes an earlier failure obsolete.
+        failedRefresh = null
         compositeDisposable.add(dataManager.getMyVideos(dataManager.accessToken, selectedTutor.id, PAGE_SIZE, offset)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -75,8 +87,19 @@
             }, { error ->
                 isLoading = false
                 // Offset and hasMore stay as they were, so the same page can be asked for again.
+                // The flag is set before the error goes out, as observers may read canRetry at once.
+                failedRefresh = refresh
                 videoList.value = Resource.error(error)
             }))
+    }
+
+    /**
+     * Repeats the failed request as it was: a refresh loads from the first page again, with the
+     * loader, and a next page is asked for at the same offset. Does nothing when canRetry is false.
+     */
+    fun retryFetch() {
+        val refresh = failedRefresh ?: return
+        fetchVideos(refresh)
     }
 
     fun deleteVideo(videoId: String) {
